The soul drop entries list a mob's drops in whatever order the recorded table holds them, so a rare drop can sit in front of one the mob drops on almost every kill. The drops should be shown with the near-certain ones first, then by falling chance, then by larger average count. The likely loot would then be readable at a glance, even for mobs with two rows of drops.

Right now the recipe constructor walks the drops list as given and appends one display stack per drop to outputs. addWidgets then places output i at column i % 6 and row i / 6. Whatever order the recorded table uses is the order the player sees, and getOutputs returns the same order. Nothing in the recipe ranks drops by how likely they are. For a mob with a long drop list, the guaranteed items can end up on the second row behind a few rare ones.

The ranking should match what is displayed, not the raw numbers. The constructor already treats a chance of 0.995 or more as certain and leaves the chance unset, so such a drop shows as guaranteed. If I sorted on the raw chance, a drop at 0.998 and one at 1.0 would be ordered against each other even though both look identical. They would then be sorted on their chance values rather than on their counts. I will pull that threshold into a small static helper, shownChance, that returns 1 for anything at or above 0.995 and the chance itself otherwise. Both the sort and the setChance decision will use it, so the displayed chance and the position can never disagree. The setChance condition becomes "shown chance below 1", which is the same test as before for every float.

For the sort itself I copy drops into a new ArrayList and sort that copy. The caller's list is probably shared with the client drop map and must not be reordered under it. The comparator compares by shown chance, then by average count, and the whole thing is reversed so both keys are descending. List.sort is stable, so drops that tie on both keys keep their recorded relative order instead of shuffling between sessions. I compare on averageCount rather than on the rounded display count. That keeps 1.2 ahead of 0.6 even though both display as 1, so the visible count follows the real difference. I considered sorting once in the drop map instead. This category is the only place that cares about presentation order, so keeping it local is the smaller change. Comparator needs an import.

Take three drops recorded as bone at 0.6 chance with average 1.2, arrow at 0.998 with average 1.0, and flesh at 0.6 with average 2.0. Today the grid shows bone, arrow, flesh, with the arrow unmarked. With the new ordering it shows arrow first, still unmarked, then flesh at 60% with count 2, then bone at 60% with count 1. A mob with an empty list still produces no outputs and keeps the single reserved row. A single drop is unaffected.

A test should pin down three things. Guaranteed drops lead regardless of their raw value above the threshold. Equal chances order by descending average count. Exact ties keep input order. It should also check that a chance of exactly 0.995 still shows no chance while 0.994 does, and that the list passed in is left untouched.

@@ -24,6 +24,7 @@
 import dev.emi.emi.api.widget.WidgetHolder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -76,17 +77,32 @@
             this.id = new ResourceLocation("automaticspawner",
                     "/soul_drops/" + entityId.m_135827_() + "/" + entityId.m_135815_());
             this.soul = soul;
-            for (var drop : drops) {
+            // Drops are listed most likely first, then by larger average count. The copy keeps the
+            // caller's list untouched, and the stable sort keeps full ties in recorded order.
+            List<SoulDropTable.Drop> ordered = new ArrayList<>(drops);
+            ordered.sort(Comparator.comparingDouble((SoulDropTable.Drop d) -> shownChance(d))
+                    .thenComparingDouble(d -> d.averageCount())
+                    .reversed());
+            for (var drop : ordered) {
                 // Average counts are rounded but never shown below 1: an average of 0.4 displays
                 // as 1, and 2.5 rounds to 3.
                 EmiStack stack = EmiStack.of(drop.stack(), Math.max(1, Math.round(drop.averageCount())));
-                // A chance of 0.995 or more is left unset, so a drop seen on nearly every sampled
-                // kill reads as guaranteed instead of 99.x%.
-                if (drop.chance() < 0.995f) {
-                    stack.setChance(drop.chance());
+                // A shown chance of 1 is left unset, so a drop seen on nearly every sampled kill
+                // reads as guaranteed instead of 99.x%.
+                float chance = shownChance(drop);
+                if (chance < 1f) {
+                    stack.setChance(chance);
                 }
                 outputs.add(stack);
             }
+        }
+
+        /**
+         * The chance as displayed and ranked: 0.995 or more counts as certain, so near-certain
+         * drops sort together with guaranteed ones.
+         */
+        private static float shownChance(SoulDropTable.Drop drop) {
+            return drop.chance() < 0.995f ? drop.chance() : 1f;
         }
 
         @Override
